The wall castle leader model freezes completely whenever the entity stands still. Its arms and legs only move from the walk inputs, and both are scaled by limbSwingAmount, so an idle leader holds its arms rigidly at zero rotation. For a boss-like mob this looks lifeless. The arms should sway slowly on their own while the entity is idle, fade out smoothly once it starts walking, and leave walking motion unchanged at full stride. A renderer should also be able to scale the idle sway down or turn it off completely.

Right now m_6973_ drives head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. It drives the xRot (f_104203_) of the two legs and two arms from m_14089_ of limbSwing, multiplied by limbSwingAmount. The comment above those lines already states the consequence: all four are scaled by limbSwingAmount, so a value of 0 holds them at 0. ageInTicks is passed into the method but never read. That gap is why a standing leader is a statue. Nothing in the pose depends on time, only on movement.

I want a small idle motion that uses ageInTicks, and I want to limit it to the arms. The legs should stay planted when standing, because swinging them would read as walking in place. The head is already owned by the look angles, so adding an offset to it would fight the player-facing behaviour. body is a separate top-level part from the arms, legs and head. Rotating it on its own would visibly detach it from the limbs, which don't follow it. That leaves the arms as the natural carrier.

The familiar humanoid approach bobs the arms in zRot, outward and inward. The mesh here argues against that. left_arm and right_arm are posed at x 0 (PartPose.m_171419_(0.0F, -25.0F, 0.0F) for left, with z -5 for right). Their boxes start at x 13 and x -19. A zRot would therefore pivot each arm around the body's centre line rather than the shoulder, so the arm would slide up and down as well as swing. xRot pivots at y -25, just below the top of the arm box, which starts at box y -2. That is a proper shoulder hinge, and the walk animation already uses it. So the idle sway goes into f_104203_ as an offset on top of the walk term. No other rotation axis gets touched, and no value can build up from frame to frame.

For the shape, I use the same m_14089_ the file already calls, on its own slow rate of 0.067. 2π/0.067 is about 94 ticks per cycle, so one full sway takes close to five seconds. The amplitude is 0.05 radians, small next to a walk swing that reaches limbSwingAmount radians. I phase right_arm by π and left_arm by 0, mirroring how the walk lines already offset right_arm by π. The arms then move against each other consistently whether walking or idle.

The sway has to hand over cleanly to walking. I scale it by 1 minus limbSwingAmount, clamped to 0..1 with Math.min and Math.max so an unusual input can't flip the sign or amplify it. At limbSwingAmount 1 the idle term is exactly 0, and the arm lines reduce to what they compute today. In between, the two blend linearly. The legs' lines stay exactly as they are.

For the option, a public float idleSwayScale defaults to 1.0F and multiplies the sway. A renderer can set it to 0 to get today's rigid idle pose back, or raise it for a heavier sway. A boolean would only allow on or off, while the float covers both that and tuning. The constructor signature and LAYER_LOCATION don't change. WallLeaderRenderer still builds the model with new Modelwall_castle_leader<WallLeaderEntity>(context.m_174023_(...)), and CursedlandsModModels still registers createBodyLayer, so both keep working untouched.

Here are two worked examples. Take a standing entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today left_arm.f_104203_ is m_14089_(0) * 0 = 0 and right_arm is m_14089_(π) * 0 = 0. With the sway, fade is 1. left_arm gets 0 + m_14089_(0) * 0.05 = 0.05, and right_arm gets 0 + m_14089_(π) * 0.05 = -0.05. Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today left_arm is 0.5 and right_arm is -0.5. With the sway, fade is 0.5, so left_arm is 0.5 + 0.025 = 0.525 and right_arm is -0.5 - 0.025 = -0.525. The legs give 0 today in the first case and -0.5 and 0.5 in the second, and stay exactly so.

Some comments become false and need fixing. The inline comment in m_6973_ says a limbSwingAmount of 0 holds all four parts at 0. After this change that holds only for the legs, so I reword it to say the walk terms are scaled and the arms then get the sway on top. The file header says m_6973_ sets the arms and legs from the walk inputs, which needs to mention the ageInTicks sway. The new field and helper get comments of their own in the file's style, with tabs and Javadoc on members.

On edge cases: ageInTicks includes the partial tick and grows without bound. The cosine stays bounded, so the offset never exceeds 0.05 times idleSwayScale, and float precision on very large ages only makes the phase a little coarse. A negative idleSwayScale simply inverts the sway, which is harmless. limbSwingAmount above 1 clamps to a fade of 0 rather than reversing the sway. body and the two children cube_r1 and cube_r2 are untouched, and so is m_7695_.

A test should pin down four things. With idleSwayScale 0, every rotation matches the current formulas for any inputs. With limbSwingAmount 1, the arm rotations match today regardless of ageInTicks. With limbSwingAmount 0, left_arm and right_arm are exact negatives of each other and stay within ±0.05. The legs never depend on ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws an entity model with six top-level parts. createBodyLayer defines the
  * mesh, and the constructor fetches the same six names from the root. m_6973_ sets the head from
- * the look angles and the arms and legs from the walk inputs, and m_7695_ draws all six. body and
- * head each carry one child, cube_r1 and cube_r2, which are reached only through them.
+ * the look angles, the arms and legs from the walk inputs, and adds a slow idle sway to the arms
+ * from ageInTicks, and m_7695_ draws all six. body and head each carry one child, cube_r1 and
+ * cube_r2, which are reached only through them.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -31,6 +32,16 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
+	/**
+	 * Scales the idle arm sway that m_6973_ adds from ageInTicks. 1 gives the full sway of
+	 * IDLE_ARM_AMOUNT radians either way, and 0 turns it off so the arms rest at 0 when standing.
+	 */
+	public float idleSwayScale = 1.0F;
+
+	// The sway runs on its own rate, slower than the 0.6662 walk rate, so one full cycle takes
+	// about 94 ticks. Its amplitude stays small next to the walk swing.
+	private static final float IDLE_ARM_RATE = 0.067F;
+	private static final float IDLE_ARM_AMOUNT = 0.05F;
 
 	/**
 	 * Names must match createBodyLayer's top-level names exactly. cube_r1 and cube_r2 are children
@@ -109,11 +120,22 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs take m_14089_(limbSwing) times limbSwingAmount with opposite signs, so left_leg
 		// is always the negative of right_leg. The arms use the 0.6662 rate, with π added for
-		// right_arm only. All four are scaled by limbSwingAmount, so a value of 0 holds them at 0,
-		// and body is not set here.
+		// right_arm only. The walk terms of all four are scaled by limbSwingAmount, so a value of 0
+		// holds the legs at 0, and body is not set here. The arms then get the idle sway from
+		// idleArmSway on top, which is largest at limbSwingAmount 0 and gone at 1.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleArmSway(ageInTicks, limbSwingAmount, (float) Math.PI);
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArmSway(ageInTicks, limbSwingAmount, 0.0F);
+	}
+
+	/**
+	 * Returns the idle xRot offset for one arm. phase is 0 for left_arm and π for right_arm, so the
+	 * arms sway against each other as they do when walking. The result fades linearly to 0 as
+	 * limbSwingAmount rises from 0 to 1, so the walk swing takes over once the entity moves.
+	 */
+	private float idleArmSway(float ageInTicks, float limbSwingAmount, float phase) {
+		float fade = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_RATE + phase) * IDLE_ARM_AMOUNT * this.idleSwayScale * fade;
 	}
 }
